Direct mp4 addresses returned by the ad-configuration request are not always recognised. A link with a query string or fragment after the file name, such as a signed "/v/ep1.mp4?sign=abc", or one with an upper-case extension, is treated as non-mp4. It then goes through the slide check or the activity's own handling instead of playing at once. A missing address crashes the success handler. Every direct mp4 link should start playing immediately.

Today `onSuccess` decides between immediate playback and the other paths with `getVod_url().endsWith(".mp4")`. That test is literal. It is case-sensitive, and it looks at the very end of the whole string. Any address whose path ends in `.mp4` but carries a query string or fragment therefore fails the test. Signed or tokenised links usually have that shape. So does any link whose extension is upper case. When the test fails, the code opens a `SlideCheckDg` if a check address is present. Otherwise it passes the response to `VideoPlayDetailActivity.handleAdConfig`. A playable file then takes a detour it was never meant to take. The same line also dereferences `getVod_url()` without a check. A response that is ok but carries no address throws inside `onSuccess` instead of falling through to the other branches.

I want the mp4 decision to look only at the path part of the address, ignoring case. I will move it into a small private static helper in this class. The helper cuts the string at the first `#` and then at the first `?`. It then compares the last four characters with `.mp4` using `regionMatches(true, ...)`. An empty or null address returns false. I could inline a chain of `contains` or `indexOf(".mp4")` checks instead, but that would wrongly accept names like `ep1.mp4.m3u8` or paths where `.mp4` appears in a directory name. Parsing with `Uri` would pull in more than needed for one comparison. `regionMatches` also avoids a locale-sensitive `toLowerCase` and needs no new import. When the region offset is negative, as with strings shorter than four characters, it simply returns false.

Some examples. For "/v/ep1.mp4?sign=abc" the current test gives false, so the user gets a slide check or `handleAdConfig`. With the helper the path is "/v/ep1.mp4", the test gives true, and playback starts at once. For "/v/EP1.MP4" the current test is false and the new one is true. For "/v/ep1.m3u8?x=1" both give false, so that flow is unchanged. For a null address the current line throws. With the helper it returns false, and the usual check-address or `handleAdConfig` branch runs.

I will also read the address once into a local and pass that same string to `setVideoUrl`. The player still receives the full address, query string included, since the token is what makes a signed link work. Only the decision uses the stripped path. Nothing else changes. `SlideCheckCallback` still reads `activity`, `episodeIndex`, `sourceId` and `playType` from this observer, and those stay public and final. The not-ok branch, `onError` and `onSubscribe` are left alone.

A test of the helper should cover these cases: plain `.mp4`, upper-case `.MP4`, `.mp4` followed by `?` or `#`, both `?` and `#` together, `.mp4` appearing only before a later extension, strings shorter than four characters, empty, and null. An observer-level test should also confirm that a query-string mp4 address reaches `setVideoUrl` unchanged and never opens the slide check.

@@ -39,9 +39,10 @@
         // was.
         if (response.isOk() && response.getResult() != null) {
             // An mp4 url is played at once; otherwise a slide check may come first
-            if (response.getResult().getVod_url().endsWith(".mp4")) {
+            String vodUrl = response.getResult().getVod_url();
+            if (isDirectMp4(vodUrl)) {
                 VideoPlayDetailActivity.getVideoPlayer(activity).resetPlayer();
-                VideoPlayDetailActivity.getVideoPlayer(activity).setVideoUrl(response.getResult().getVod_url());
+                VideoPlayDetailActivity.getVideoPlayer(activity).setVideoUrl(vodUrl);
                 VideoPlayDetailActivity.hideLoading(activity);
                 VideoPlayDetailActivity.getVideoPlayer(activity).startPlay();
             } else {
@@ -66,4 +67,25 @@
     public void onSubscribe(Disposable d) {
         VideoPlayDetailActivity.addDisposable(activity, d);
     }
+
+    /**
+     * Whether the address points straight at an mp4 file. The fragment and query string are
+     * ignored and the extension is compared without regard to case, so signed links such as
+     * "ep1.MP4?sign=abc" still count. An empty or missing address is not a direct mp4.
+     */
+    private static boolean isDirectMp4(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
+    }
 }
